A backed-up node can name itself as its own `via` node, or two or more nodes can point at each other through `via.node`. Today such a loop is carried through unchanged. Export writes it into the backup. Restore turns it into a node config whose chain never reaches a real server, so the node can never connect.

Restore and export should both treat a `via.node` that leads back to its own node as absent. A node with a `via.group` should then use that group. Callers should also be able to ask which nodes in a backup are caught in such a loop, so they can warn about them.

`toNodeConfig` builds one `app.config.Node` from `backup.nodes[i]`. When the node has a `via`, a `via.node` index takes priority and `via.group` is consulted only when `via.node` is null. The index goes through a lookup against `nodeIds`. A non-null result becomes a `PlainNode`, and its `describe()` text is written into the params JSON under "via". Nothing checks where that index points. If it points at the node itself, or at a node whose own `via.node` points back, the stored configs reference each other in a circle. No amount of resolving such a chain reaches an actual outbound.

`exportBackup` has the same blind spot one step earlier. For each node it writes `via` as an object with "node" and "group" integers copied straight from the record. A loop present in memory is therefore preserved in the file, and every later restore reproduces it. Because the backup format stores plain indices, the loop is fully described by the numbers in `backup.nodes`. That means it can be detected here without touching the rest of the program.

The core of the change is one private walk, `viaReturnsTo(nodes, start)`. It starts at `nodes[start]`, follows `via.node` links, and answers whether they come back to `start`. It stops with false at any of three points: a node without `via` or without `via.node`, an index that is negative or not below `nodes.size()`, or an index already seen in a `HashSet`. The last case covers a chain that runs into a cycle not containing `start`, so the walk always terminates. A link equal to `start` answers true before any range or seen check. A self reference is therefore caught on the first step.

I deliberately mark only the nodes that sit on the cycle, not the nodes that feed into it. Take nodes 0 → 1 → 0 and 2 → 0. Nodes 0 and 1 loop. Node 2 points at node 0, which is a perfectly good target once node 0 stops pointing back. If I treated node 2 as broken too, I would throw away a valid link just because its target was damaged. Breaking the cycle at its members is enough to make every chain finite.

What to do with a looping `via.node` follows from the existing priority rule. `via.group` is read only when `via.node` is null. I extend that to "null or leading back to this node", so a looping node link is treated as if it were not there. A node that also carries a group then routes through the group. A node without a group ends with `location` null, and the existing fallback writes the bare "node:" target. That is exactly what happens today for a via that resolves to nothing. I could also have dropped "via" from the params entirely, but that would be a second behaviour change the task does not ask for. Keeping the fallback means a looping link behaves like any other unusable link.

An alternative would be to cut loops only in export. That would leave restores of backups that already contain loops, or that were written elsewhere, unprotected. The reverse choice, guarding only `toNodeConfig`, would keep writing meaningless links into new backups. Both sides use the same walk, so they agree on which links count as looping. A backup exported after the change restores to the same result as the original in-memory records would have.

For export, the node loop currently iterates with a for-each. The walk needs the node's position, so I add a counter that starts at -1 and is incremented at the top of each iteration. It lines up with the position in `file.nodes`. `file.nodes` is the same field `toNodeConfig` reads with `backup.nodes.get(i)`, so it is a `List<Node>` and can be handed to the walk directly. The "node" key is then written only when `viaNode` is non-null and the walk answers false. "group" is written exactly as before. When the node key is dropped and there is no group, the existing rule still holds: the via appears as an empty object. I update the comment above that block to say so, because it now describes a case the old comment did not mention.

I also add a public `findViaLoops(BackupFile)`. It returns the indices of all looping nodes in ascending order, as an `ArrayList` of `Integer`. The import code currently applies the loop rule silently. A screen that lists what a restore will change, or warns before an export, needs to know which nodes are affected without reimplementing the walk. It calls `checkNotNullParameter` like `isSupportedRule` and `exportBackup` and simply runs the walk for every index. Its Javadoc uses the 0 → 1 → 0 plus 2 → 0 example to pin down that only 0 and 1 are reported.

Concrete example for restore. A backup has a single node at index 0 with via {"node": 0} and no group, and `nodeIds` is ["a"]. Under the present lines the lookup of 0 against `nodeIds` is non-null; by the documented contract, entry 0 is this node's own id. That becomes a `PlainNode`, and the node's params get a via describing itself. Under the new lines `viaReturnsTo` sees the link equal to start and answers true. The group branch finds `via.group` null, `location` stays null, and params get "via": "node:". If the same node instead had via {"node": 0, "group": 0} with `groupIds` ["g"], today the group is ignored. After the change it becomes a `GroupNode("g")`.

Concrete example for export. Two nodes: index 0 has via {node: 1} and index 1 has via {node: 0}. Today the file holds "via": {"node": 1} and "via": {"node": 0}. With the change both walks answer true, so both nodes are written with "via": {}. A third node with via {node: 0} keeps "via": {"node": 0}. Its walk goes to 0, then 1, then 0 again, which is already in the seen set, and answers false.

Edge cases I have to respect. Out-of-range links must not crash the walk, since a backup may be hand-edited. Range checks happen before any `nodes.get`, and the first `get` uses `start`, which callers already guarantee is valid. A chain that crosses a node whose via has only a group ends there. Group membership is not followed, because group members are not node indices in this format. A negative `via.node` ends the walk rather than being followed. Nothing about rules, groups, subscriptions or the header changes. The field order and the `toString(2)` formatting of the export also stay the same.

Cost is a walk of at most n steps per node. The importer maps `toNodeConfig` over every index, so a whole restore is quadratic in the node count. For the size of a backup that is negligible, and it keeps `toNodeConfig`'s signature untouched. Its callers keep passing the same six arguments.

Tests should pin down several cases. A self reference falls back to the group, or to "node:" when there is none. A two-node cycle is reported by `findViaLoops` as [0, 1], while a node feeding into it is not reported and keeps its link. An out-of-range or negative link is neither reported nor thrown on. Export omits "node" only for looping entries and still writes an empty via object when nothing remains. A chain that ends normally (0 → 1, with 1 having no via) produces the same params text as before, byte for byte.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,9 +48,10 @@
             if (via != null) {
                 LocationKey location;
                 // A via.node reference takes priority, and via.group is read only when via.node is
-                // null. A non-null helper result becomes a PlainNode or a GroupNode; otherwise
-                // location stays null.
-                if (via.node != null) {
+                // null or leads back to this node through a chain of via.node links. A looping
+                // link is ignored because the node could never connect through it. A non-null
+                // helper result becomes a PlainNode or a GroupNode; otherwise location stays null.
+                if (via.node != null && !viaReturnsTo(backup.nodes, i)) {
                     String nodeId = (String) o4.m_2.u0(via.node, nodeIds);
                     if (nodeId != null) {
                         location = new PlainNode(nodeId);
@@ -217,7 +219,9 @@
             JSONObject withSubscriptions = root.put("subscriptions", new JSONArray(subscriptionList));
             Iterable nodes = file.nodes;
             ArrayList nodeList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nodes, 10));
+            int nodeIndex = -1;
             for (Node node : (Iterable<Node>) nodes) {
+                nodeIndex++;
                 // Params that do not parse as a JSON object are exported as an empty object {}, so
                 // their text is not carried into the backup.
                 JSONObject params = null;
@@ -230,7 +234,9 @@
                 }
                 JSONObject nodeJson = new JSONObject().put("name", node.name).put("protocol", node.protocol).put("server", node.server).put("port", node.port).put("params", params);
                 // subscription and via hold integer references, and each is written only when not
-                // null. A via with neither node nor group still appears as an empty object.
+                // null. A via.node that leads back to this node is left out, as toNodeConfig would
+                // ignore it anyway, so the backup carries no chain that cannot connect. A via with
+                // neither node nor group written still appears as an empty object.
                 Number subscription = node.subscription;
                 if (subscription != null) {
                     nodeJson.put("subscription", subscription.intValue());
@@ -239,7 +245,7 @@
                 if (via != null) {
                     JSONObject viaJson = new JSONObject();
                     Number viaNode = via.node;
-                    if (viaNode != null) {
+                    if (viaNode != null && !viaReturnsTo(file.nodes, nodeIndex)) {
                         viaJson.put("node", viaNode.intValue());
                     }
                     Number viaGroup = via.group;
@@ -299,6 +305,50 @@
         }
     }
 
+    /**
+     * Returns the indices into backup.nodes, in ascending order, of every node whose via.node
+     * chain leads back to the node itself. toNodeConfig and exportBackup both ignore via.node for
+     * these nodes. Example: nodes 0 -> 1 -> 0 and 2 -> 0 give [0, 1]; node 2 is not listed
+     * because its chain never returns to node 2.
+     */
+    public static List findViaLoops(BackupFile backup) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backup, "backup");
+        ArrayList loops = new ArrayList();
+        int size = backup.nodes.size();
+        for (int i = 0; i < size; i++) {
+            if (viaReturnsTo(backup.nodes, i)) {
+                loops.add(Integer.valueOf(i));
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Follows via.node links from nodes[start] and reports whether they lead back to start. The
+     * walk ends with false at a node without via.node, at an index that is negative or not below
+     * nodes.size(), or when it enters a cycle that does not pass through start, so it always
+     * stops. A node whose via.node is start itself answers true on the first step.
+     */
+    private static boolean viaReturnsTo(List<Node> nodes, int start) {
+        HashSet seen = new HashSet();
+        int current = start;
+        while (true) {
+            Via via = nodes.get(current).via;
+            if (via == null || via.node == null) {
+                return false;
+            }
+            Number link = via.node;
+            int next = link.intValue();
+            if (next == start) {
+                return true;
+            }
+            if (next < 0 || next >= nodes.size() || !seen.add(Integer.valueOf(next))) {
+                return false;
+            }
+            current = next;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
